Continue Watching can list the same title more than once when several of its history rows share the latest watch time, and the repeats use up the list's 15 slots. Each title should appear at most once, and a single latest entry should decide whether it appears at all.

The query behind getContinueWatching means to judge each content by its newest row only. It does so by comparing h.watchedAt with MAX(watchedAt) over the rows that share its contentId and contentType. That comparison identifies a timestamp, not a row. If two rows of one content carry the same newest watchedAt, both satisfy it, and both come back as long as each passes the position and completed filters. The comment on the function even records this. The repository exposes this flow directly as continueWatching, so the repeats are not filtered out there, and they also count against LIMIT 15.

Take content m1 with two unfinished rows at watchedAt 200, one at position 9000 with rowid 4 and one at 12000 with rowid 7. Today both are returned. With the subquery choosing one rowid, ordered by watchedAt and then rowid, both descending, only rowid 7 matches and m1 appears once, at 12000. A subtler case is the same tie with rowid 7 completed. Today the completed row is dropped but rowid 4 still matches the maximum, so a finished title lingers in the list. Afterwards rowid 7 is the only candidate, it fails completed = 0, and m1 is left out.

I considered grouping the outer query by contentId and contentType. That would remove the repeats, but grouping happens after the position and completed filters, so the finished title in the second case would still show. Selecting the row first and filtering it afterwards keeps the rule the function already describes. I use rowid as the tie-break because SQLite supplies it for ordinary tables, so no schema change is needed; the higher rowid is probably the row written later, though that depends on how the entity's key is declared.

Contents without a tie get the same answer as before: rows at 100 with position 9000 and at 200 with position 3000 still leave the content out. The outer ordering and limit stay as they are. The comment has to change, since it mentions the MAX check and says tied rows all appear. A test should pin down the plain tie, the tie whose higher rowid is completed, and the untied example from the comment.

@@ -60,18 +60,23 @@
         WHERE h.contentType != 'live'
           AND h.position > 5000
           AND h.completed = 0
-          AND h.watchedAt = (
-            SELECT MAX(watchedAt) FROM watch_history
+          AND h.rowid = (
+            SELECT rowid FROM watch_history
             WHERE contentId = h.contentId AND contentType = h.contentType
+            ORDER BY watchedAt DESC, rowid DESC
+            LIMIT 1
           )
         ORDER BY h.watchedAt DESC
         LIMIT 15
     """)
     /**
      * Only the newest row per content is considered. Say content A has a row at watchedAt 100 with
-     * position 9000 and a row at 200 with position 3000. The older row loses the MAX check and the
-     * newer one fails position, so A is left out. Rows that tie on the newest watchedAt all
-     * appear.
+     * position 9000 and a row at 200 with position 3000. The older row is not the one picked and
+     * the newer one fails position, so A is left out.
+     *
+     * When rows tie on the newest watchedAt, the one with the highest rowid counts as the newest,
+     * so each content appears at most once. That row alone decides: if it is completed, a tied
+     * unfinished row does not bring the content back.
      */
     fun getContinueWatching(): Flow<List<WatchHistoryEntity>>
 
